When a user's menu is loaded with an isShow filter, visibility is judged row by row. A resource marked "N" disappears, but anything granted beneath it still comes back when "Y" is asked for, so a hidden directory leaves its children behind as orphans. The filter should respect the tree. A resource under a hidden ancestor in the user's list counts as hidden itself. Asking for "Y" should drop the whole hidden branch, and asking for "N" should return that branch. A null isShow must keep every row, and the order must not change.

The isShow overload of getByUserIdSystemId first fetches the user's granted resources through the three-argument overload. It then runs a single removeIf that drops every row whose own isShow differs from the requested value, and a null isShow keeps everything. The test looks only at the row itself. The rows describe a tree, though, since every ResourcesPo carries a parentId, and the other methods here walk that tree by parent and by path.

That mismatch is the cause of the problem. A menu directory marked "N" is removed from a "Y" request, but its children normally carry their own "Y" and survive. The caller ends up with items whose parent is missing from the list. Whatever renders the menu then either shows them at the wrong level or has to repeat this filtering itself. In the other direction, an "N" request returns the hidden directory without the items that hang under it, so hiding a directory does not really hide its branch.

The rule I want is an effective visibility. A resource counts as hidden, meaning "N", when it holds "N" itself or when any ancestor present in the same list holds "N". Otherwise its own value stands. The filter then compares the requested isShow against that effective value with the same exact equals the current lambda uses. Rows with null or unusual values behave as they do today, unless a hidden ancestor overrides them.

I consider only ancestors that are in the list. The list is what the user was granted. A parent the user was not granted is unknown here, and fetching it would add queries per row. It would also change the meaning from "what the user has" to "what the system has". So a resource whose parent chain leaves the list stops climbing at that point and keeps its own value. Only an explicit "N" cascades. A null isShow on a directory does not hide its children, because nothing in the current code treats null as hidden. It only fails to match "Y".

The code itself suggests another way: drop every row whose parent is missing from the filtered list. I am rejecting that because it would also remove resources whose parent was never granted. Today those come back, and their absence has nothing to do with visibility. It would also make the outcome depend on grants rather than on isShow, which is not what the task asks for.

For the implementation I build an index from id to resource over the list. The first occurrence wins, since the list may hold the same id twice. For each row I climb the parent chain through that index. The climb stops at a resource whose answer is already known, at a resource holding "N", at a parent outside the list, or when an id repeats. Every id collected on the way gets the same answer. Below the stopping point none of them holds "N", because the climb would have stopped there. So each of them is hidden exactly when the stopping point is hidden. Storing that answer means each resource is walked about once, even for deep trees.

Cycles need a guard. A self-parented row or two rows pointing at each other would otherwise loop forever. The seen set ends the climb on the first repeated id. If no "N" was met before that, the answer is not hidden. A row with a null id is still walked, but it is not stored in the memo, because nothing can look it up by a null key.

The list stays the object returned by the three-argument overload, and it is filtered in place with removeIf, so the relative order of the kept rows is untouched. The existing comment in that overload says the list must stay mutable because this method calls removeIf on it. That remains true, so that comment needs no mending. A null isShow or an empty list returns at once, before any index is built. One empty case is the fresh ArrayList the shortcut already hands back.

Take an example with three rows. A has id a and isShow "N". B has id b, parent a and isShow "Y". C has id c, a parent outside the list and isShow "Y". Under the present lines a request for "Y" keeps B and C, and a request for "N" keeps only A. Under the new lines "Y" keeps only C, because B sits under the hidden A. "N" keeps A and B, in that order. A null isShow keeps all three in both cases.

Now a second example. D has id d and isShow null. E has id e, parent d and isShow "Y". Both today and afterwards, "Y" keeps E and drops D, because a null directory does not cascade. If the user was granted E but not its hidden parent, E is still kept for "Y", because the parent is not in the list and its value is unknown. Both outcomes are intended, and a reader of the method comment should be able to predict them.

The hidden marker appears as a literal "N" in the existing comments. I give it a private constant, so the cascade rule names its trigger in one place instead of repeating the literal. The class javadoc and the header comment describe what a user's resources are, so they each gain a sentence about hierarchical visibility. The comment inside the overload currently says a row is kept only on an exact match of its own value. That is no longer the whole story, so it is rewritten. The new helpers need HashMap, HashSet and Map from java.util, which are imported next to the existing collection imports.

Nothing else changes. The three-argument overload, findCheckedByUserId and the id and URL sets all still return granted rows without any isShow logic. Only callers that pass a non-null isShow see different rows. Probably those are menu builders, which benefit directly.

A test should pin down five cases. First, the cascade for "Y": a shown child under a hidden parent disappears. Second, the inclusion for "N": the child comes back alongside its hidden parent. Third, a grandchild two levels below a hidden resource is treated the same, which checks that the memo does not lose the answer. Fourth, a child whose parent was not granted keeps its own value. Fifth, a null directory does not hide its children. Beyond those, cover a self-parented row and a two-row cycle, so that neither loops and each is judged by its own value. Also check that a null isShow returns every row in the original order, and that the order of the kept rows matches the input order.

@@ -3,6 +3,7 @@
  * URL and alias lookups, tenant lists and per-user resource sets, mostly with a single
  * ResourcesQueryDao call. Per-user methods first gather grant ids with findGrantIds, then fetch
  * resources for those ids, and return a new empty list without a second query when there are none.
+ * The isShow filter works on the tree: a resource under a hidden ancestor in the list counts as hidden.
  * The id and URL sets keep the query's order while dropping repeats. loadXml builds its XML by
  * hand, escaping each attribute value.
  */
@@ -20,8 +21,11 @@
 import com.lc.ibps.org.auth.repository.ResourcesRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -34,6 +38,10 @@
 /**
  * A user's resources are those granted (T_AUTH_ROLE_RES) to the user's roles; with includeGroup also
  * those granted to the user's groups.
+ * <p>
+ * When those resources are filtered by isShow, visibility is hierarchical: a resource whose own isShow
+ * is "N", or that lies below a resource holding "N" among the same user's resources, counts as "N".
+ * Ancestors the user was not granted are not consulted.
  */
 @Repository
 public class ResourcesRepositoryImpl extends AbstractRepository<String, ResourcesPo, Resources> implements ResourcesRepository {
@@ -41,6 +49,9 @@
 	@Lazy
 	private ResourcesQueryDao resourcesQueryDao;
 
+	/** The isShow value that hides a resource together with everything below it. */
+	private static final String HIDDEN = "N";
+
 	@Override
 	public Class<ResourcesPo> getPoClass() {
 		return ResourcesPo.class;
@@ -93,10 +104,67 @@
 	@Override
 	public List<ResourcesPo> getByUserIdSystemId(String userId, boolean includeGroup, String systemId, String isShow) {
 		List<ResourcesPo> list = getByUserIdSystemId(userId, includeGroup, systemId);
-		// Filtering happens in memory: a null isShow keeps every row, otherwise a row is kept only
-		// on an exact match, so isShow "Y" drops rows holding "N" or null.
-		list.removeIf(po -> isShow != null && !isShow.equals(po.getIsShow()));
+		// Filtering happens in memory: a null isShow keeps every row. Otherwise a row is kept only
+		// when its effective value matches exactly. A row below an ancestor holding "N" counts as
+		// "N" itself, so isShow "Y" drops whole hidden branches and rows holding null, and isShow
+		// "N" returns hidden resources together with everything granted beneath them.
+		if (isShow == null || list.isEmpty()) {
+			return list;
+		}
+		Map<String, ResourcesPo> byId = indexById(list);
+		Map<String, Boolean> hidden = new HashMap<String, Boolean>();
+		list.removeIf(po -> !isShow.equals(isHiddenInTree(po, byId, hidden) ? HIDDEN : po.getIsShow()));
 		return list;
+	}
+
+	private Map<String, ResourcesPo> indexById(List<ResourcesPo> list) {
+		// Only resources in the list are indexed; an ancestor the user was not granted is unknown
+		// here and hides nothing. The first row wins when an id appears twice.
+		Map<String, ResourcesPo> byId = new HashMap<String, ResourcesPo>();
+		for (ResourcesPo po : list) {
+			if (po.getId() != null && !byId.containsKey(po.getId())) {
+				byId.put(po.getId(), po);
+			}
+		}
+		return byId;
+	}
+
+	/**
+	 * Whether the resource holds "N" itself or lies below a resource holding "N" within byId. The
+	 * answer is remembered in hidden for every id passed on the way up, so each resource is
+	 * walked about once however deep the tree is.
+	 */
+	private boolean isHiddenInTree(ResourcesPo po, Map<String, ResourcesPo> byId, Map<String, Boolean> hidden) {
+		List<String> chain = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		boolean result = false;
+		ResourcesPo current = po;
+		while (current != null) {
+			String id = current.getId();
+			if (id != null && hidden.containsKey(id)) {
+				// Everything collected so far sits below this resource and holds no "N" itself,
+				// so it shares this resource's answer.
+				result = hidden.get(id);
+				break;
+			}
+			if (id != null && !seen.add(id)) {
+				// A parent cycle (or a self-parented row) ends the climb without hiding anything.
+				break;
+			}
+			if (id != null) {
+				chain.add(id);
+			}
+			if (HIDDEN.equals(current.getIsShow())) {
+				result = true;
+				break;
+			}
+			String parentId = current.getParentId();
+			current = parentId == null ? null : byId.get(parentId);
+		}
+		for (String id : chain) {
+			hidden.put(id, result);
+		}
+		return result;
 	}
 
 	@Override
